The display only draws if the view already has a size when Refresh is called. If Refresh arrives before the view is laid out, which is likely when a screen first opens, nothing appears until the next call. The layout is also computed only once. If the view is resized later, for example on rotation or in a different container, the stale bitmap is just scaled, which distorts the cells and glyphs.

The display should paint the last input as soon as the view gets a size. It should also rebuild its grid for the new size whenever the view changes size, with no extra calls from callers.

Today Refresh caches the input, reads the view's width and height, and returns at once if either is zero. Nothing remembers that a draw was wanted. The input sits in cacheString, but no code runs again until some caller happens to call Refresh. The settings screen and the colour picker probably call Refresh while building their views, before the first layout pass. If so, their previews stay empty until something else triggers a repaint.

The second gap is in the same method. Init runs only when bitmap is null, and its comment says so openly: later size changes of the view do not redo the layout. The bitmap, the cell geometry and the font size all come from the first size the view had. Once the view changes size, the ImageView shows the old bitmap scaled to the new bounds. Cells get stretched, and the font no longer matches the cell height of the real view.

Here is an example with the main screen's 16 by 4 grid. At 480 by 120 pixels, Init gives pitch 30, margin 6 and gaps 4.5. Cell width is (480 − 12 − 4.5·15)/16 = 25.03125 and cell height is (120 − 12 − 4.5·3)/4 = 23.625. If the view becomes 800 by 120, the present code keeps those numbers and the 480 by 120 bitmap. A fresh layout would give pitch 50, margin 10 and gaps 7.5. Cell width would become 667.5/16 = 41.71875 and cell height 77.5/4 = 19.375, with the font sized to 19.375 instead of 23.625.

Both problems come from the same fact: the class never learns when the view's size changes. So I fix both in one place. In the constructor I register a View.OnLayoutChangeListener on the ImageView, and it reports the new width and height to a private handler. The class already holds everything needed to repaint without its caller: the cached bytes in cacheString and the grid settings. The one missing piece is the colour scheme. So Refresh records colorIdx in a new field, lastColorIdx, first thing, before any of its early returns. A Refresh that bailed out on a zero-sized view still leaves the right scheme behind.

The handler repaints only when it makes sense. It needs input, meaning cacheString is not null. It needs a non-zero size. And the size must differ from the one the current bitmap was built for. I keep that size in two new fields, layoutWidth and layoutHeight. Init sets them and they stay 0 until the first Init. So the first real layout after an early Refresh always counts as a change, and a layout pass that leaves the size alone does nothing.

The handler does not call Refresh directly. It posts a Runnable to the view that calls Refresh(lastColorIdx, null). Refresh ends in setImageBitmap, and handing a new drawable to a view during its own layout callback can request another layout in the middle of the pass. Posting defers the repaint to the next turn of the main loop, after layout has finished. Several layout passes with the same new size could queue more than one repaint. Each one just redraws the same content, so I accept that rather than add bookkeeping.

In Refresh, the test before Init widens from "bitmap is null" to "bitmap is null, or the width or height differs from layoutWidth or layoutHeight". Init then recomputes all geometry, creates a new bitmap and canvas, and recreates the paints. Recreating paintBaseText and paintBitmap loses nothing, because Refresh sets their colour and colour filter right after Init on every call. I do not recycle the old bitmap. The view may still draw it until Refresh hands over the new one, and the garbage collector frees it afterwards.

I considered letting callers handle it: have fragments call Refresh again from their own layout callbacks, or expose a method to force a relayout. That spreads the same size bookkeeping across three screens for something only this class can judge, namely whether its bitmap matches the view. Comparing sizes inside Refresh alone would also not be enough. It fixes stale geometry when a caller happens to refresh, but it never fires for a view that was simply laid out after the last Refresh.

Some edge cases matter. Refresh(colorIdx, null) before any input still returns early and only updates lastColorIdx, and the handler ignores layouts while cacheString is null. A view laid out at zero size is ignored by the handler and by Refresh alike. Input that a caller passes during a layout change wins over the posted repaint, since the posted call passes null and so repaints whatever cacheString holds by then. Symbol cells follow the new geometry automatically, because their destination Rect comes from the recomputed cell sizes.

Callers keep their current calls. The constructor signature and Refresh are unchanged, and a view that never changes size still gets one Init and the same bitmap on every call. The visible difference is the one asked for: displays now fill in when their view gets a size, and they re-lay themselves out on resize. Several comments become false and need updating: the file header about the constructor only storing settings and Init running once, the bitmap field's note, the constructor's and Init's documentation, the Refresh documentation about returning before layout, and the closing note that the same bitmap is always handed over.

A test should give a view with zero size and call Refresh. It should then report a layout to, say, 480 by 120, run the posted task, and check that the view received a 480 by 120 bitmap. A second report at 800 by 120 should lead to a new 800 by 120 bitmap. A repeated 800 by 120 layout should post nothing. A layout before any input should also post nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders a byte string as a fixed grid of character cells into an off-screen bitmap and hands
- * that bitmap to an ImageView. The constructor only stores the grid size, the view and the symbol
- * bitmaps. The first Refresh that finds the view with a nonzero size calls Init, which derives the
- * cell geometry from that size and allocates the bitmap and paints. Each Refresh then picks a
+ * that bitmap to an ImageView. The constructor stores the grid size, the view and the symbol
+ * bitmaps, and registers a layout listener on the view. Refresh calls Init whenever the view's
+ * nonzero size differs from the one the current bitmap was laid out for; Init derives the cell
+ * geometry from that size and allocates the bitmap and paints. When the view is laid out or
+ * resized after input has arrived, the listener schedules a repaint of the cached input in the
+ * last colour scheme, so a Refresh made before layout still shows. Each Refresh then picks a
  * colour scheme, paints every cell's paper, and draws one byte per cell in row-major order, either
  * as a font glyph or as a tinted symbol bitmap. The last non-null input is cached, so a later
  * Refresh with null can repaint it, for example in another colour scheme.
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.nio.charset.Charset;
@@ -45,10 +49,20 @@
      */
     private byte[] cacheString = null;
     /**
-     * Stays null until the first Refresh that sees a sized view; a null bitmap is what triggers
-     * Init, so the geometry is computed only once.
+     * Stays null until the first Refresh that sees a sized view; a null bitmap, or a view whose
+     * size no longer matches layoutWidth and layoutHeight, triggers Init, so the geometry follows
+     * the view.
      */
     private Bitmap bitmap = null;
+    /**
+     * View size in pixels that the current bitmap and geometry were built for; both stay 0 until
+     * the first Init.
+     */
+    private int layoutWidth = 0, layoutHeight = 0;
+    /**
+     * Colour scheme of the latest Refresh, reused when a layout change repaints the cached input.
+     */
+    private int lastColorIdx = 0;
 
     private static final char[] arrowsUnicodes = { '\u2193', '\u2191', '\u2190', '\u2192' } ;
     /**
@@ -142,8 +156,8 @@
     };
 
     /**
-     * Stores settings only, because layout needs the view's size and Refresh reads that later.
-     * bitmapSymbols entries 0 to 3 serve byte codes 188 to 191.
+     * Stores settings and registers a layout listener on the view; layout needs the view's size,
+     * which Refresh reads later. bitmapSymbols entries 0 to 3 serve byte codes 188 to 191.
      */
     public Display(Bitmap[] bitmapSymbols, ImageView imageView, float pixelDensity, int textColumns, int textRows)
     {
@@ -153,13 +167,45 @@
         this.imageView = imageView;
         paintTextBackground = new Paint();
         this.bitmapSymbols = bitmapSymbols;
-    }
-
-
-    /**
-     * Derives all cell geometry from the view size. The pitch, the width per column, sets both the
-     * margin and the gaps, so vertical gaps also follow the width. Example: width 200 and 20
-     * columns give pitch 10, margin 2, gaps 1.5 and cell width (200 - 4 - 1.5*19) / 20 = 8.375.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                OnViewLayout(right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Called after every layout pass of the view. Once input has been given, a nonzero size that
+     * differs from the one the bitmap was built for schedules a repaint of the cached input in the
+     * last colour scheme. The repaint is posted rather than run here, because it hands a new
+     * bitmap to the view, which must not happen in the middle of a layout pass.
+     */
+    private void OnViewLayout(int width, int height)
+    {
+        if (cacheString == null)
+            return;
+        if ((width == 0) || (height == 0))
+            return;
+        if ((width == layoutWidth) && (height == layoutHeight))
+            return;
+        imageView.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                Refresh(lastColorIdx, null);
+            }
+        });
+    }
+
+
+    /**
+     * Derives all cell geometry from the view size, on the first draw and after every size change.
+     * The pitch, the width per column, sets both the margin and the gaps, so vertical gaps also
+     * follow the width. Example: width 200 and 20 columns give pitch 10, margin 2, gaps 1.5 and
+     * cell width (200 - 4 - 1.5*19) / 20 = 8.375.
      */
     private void Init()
     {
@@ -172,8 +218,12 @@
         textCellHeight = ((float)imageHeight - displayBound * 2.0f - textCellYSpacing * (float)(textRows-1)) / (float)textRows;
         textOverLine = textCellHeight * 0.15f;
 
+        // A size change replaces the bitmap; the previous one is not recycled because the view
+        // may still draw it until Refresh hands over the new one.
         bitmap = Bitmap.createBitmap(imageWidth,imageHeight,Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        layoutWidth = imageWidth;
+        layoutHeight = imageHeight;
         paintBaseText = new Paint();
         paintBaseText.setAntiAlias(true);
         // Font size equals the cell height so a glyph fills its cell, and monospace keeps glyph
@@ -186,10 +236,13 @@
 
     /**
      * Repaints the whole bitmap, and returns without drawing while there is no input yet or the
-     * view has not been laid out.
+     * view has not been laid out; in that last case the layout listener repaints once the view
+     * has a size.
      */
     public void Refresh(int colorIdx, byte[] inputString)
     {
+        lastColorIdx = colorIdx;
+
         if (inputString==null)
             inputString = cacheString;
         else
@@ -204,8 +257,9 @@
         if ((imageWidth==0) || (imageHeight==0))
             return;
 
-        // Runs once, so later size changes of the view do not redo the layout.
-        if (bitmap==null)
+        // Runs on the first draw and again whenever the view's size differs from the one the
+        // current bitmap was laid out for.
+        if ((bitmap==null) || (imageWidth!=layoutWidth) || (imageHeight!=layoutHeight))
             Init();
 
         colorBackground = colorSchemes[colorIdx][0];
@@ -299,7 +353,7 @@
                 textPos++;
             }
 
-        // The same bitmap object is handed over on every call.
+        // The same bitmap object is handed over until a size change makes Init allocate a new one.
         imageView.setImageBitmap(bitmap);
     }
 
